createLocalStore is documented as creating an ItemBinder factory and is named like a store, yet it returns a BloodOxygenMeasurer. Anyone wiring the card or day view model is misled. The measurer should be obtainable under a truthful name and description, with existing createLocalStore callers unaffected.

createLocalStore has three descriptions that disagree. Its Javadoc says it creates an ItemBinder factory, its name promises a local store, and its body returns new BloodOxygenMeasurer(). The return type, the inline comment and the overview comment at the top tell the truth. The card and day factories both pass its result as the second constructor argument, so a reader of either lambda sees a "local store" go in where a measurer does. This file exists to show which collaborators each view model gets, so a wrong label here defeats its purpose. I find no invalid input worth guarding against, since these methods take no arguments; the misleading name is the real weakness.

Correcting only the Javadoc would leave the two lambdas reading wrongly. Renaming the method outright would break callers: BloodOxygenCardViewModelTest calls createLocalStore() directly. So I add createMeasurer as the method that does the construction, point both lambdas at it, and keep createLocalStore as a plain delegate whose comment says what it really returns. I do not mark the old name deprecated, because that would raise compiler warnings for callers that are still correct, and whether the build tolerates those would have to be checked.

Results stay the same. Today, two calls to createLocalStore() give two distinct BloodOxygenMeasurer objects; afterwards each call goes through createMeasurer() and still gives a distinct one. When the card creator runs, it currently evaluates createRepository(), createLocalStore() and then new BloodOxygenRecordObserver(); with the new name, the order and the argument types are identical. The day creator behaves the same way. The only thing a caller can notice is one more public static method.

The overview comment at the top says the measurer comes from createLocalStore, which stops being accurate for the two factories, so it has to name createMeasurer instead. A test could pin down that both methods return a non-null measurer and that successive calls never return the same instance, which guards against the delegate someday drifting into sharing one.

@@ -3,7 +3,7 @@
  * model from freshly made collaborators. createRepository combines a new remote repository with a
  * new aggregator and grouper, and every factory except the settings one calls it, so no two view
  * models built here share a repository instance. The card and day view models also receive a
- * measurer from createLocalStore, and they, the chart and the once view models each get their own
+ * measurer from createMeasurer, and they, the chart and the once view models each get their own
  * record observer. The settings view model instead gets a settings store over a settings
  * repository.
  */
@@ -41,7 +41,7 @@
         // The lambda runs each time a view model has to be created, producing a new repository,
         // measurer and record observer for that instance.
         return ViewModelFactory.forCreator(BloodOxygenCardViewModel.class, () ->
-                new BloodOxygenCardViewModel(createRepository(), createLocalStore(), new BloodOxygenRecordObserver())
+                new BloodOxygenCardViewModel(createRepository(), createMeasurer(), new BloodOxygenRecordObserver())
         );
     }
 
@@ -61,16 +61,25 @@
     public static ViewModelFactory dayViewModelFactory() {
         // Takes the same three collaborators as the card view model.
         return ViewModelFactory.forCreator(BloodOxygenDayViewModel.class, () ->
-                new BloodOxygenDayViewModel(createRepository(), createLocalStore(), new BloodOxygenRecordObserver())
+                new BloodOxygenDayViewModel(createRepository(), createMeasurer(), new BloodOxygenRecordObserver())
         );
     }
+
     /**
-     * 创建ItemBinder Factory
+     * 创建血氧测量器
      */
-    public static BloodOxygenMeasurer createLocalStore() {
+    public static BloodOxygenMeasurer createMeasurer() {
         // Returns a new measurer on each call; it is the second constructor argument of the card
         // and day view models.
         return new BloodOxygenMeasurer();
+    }
+
+    /**
+     * Older name of createMeasurer, kept for existing callers. Despite the name it returns a new
+     * measurer, not a store.
+     */
+    public static BloodOxygenMeasurer createLocalStore() {
+        return createMeasurer();
     }
 
     public static ViewModelFactory onceViewModelFactory(){
